The shared Hilt base fragment takes any view binding, but its injection step is written for SubsectionFragment alone. Another screen built on this base cannot get its own dependencies without replacing the whole injection routine, including the once-only guard. Let each fragment say how its fields are filled from its component, keeping the once-only guarantee in the base. SubsectionFragment must work exactly as it does today, without changes.

The base injects in inject(), which checks the injected flag, sets it, then casts generatedComponent() to SubsectionFragmentInjector and passes the fragment itself as a SubsectionFragment. Two separate concerns sit in that one body: when injection happens, which is the same for every fragment, and what gets injected, which is tied to a single subclass. SubsectionFragment extends HiltFragment<FragmentSubsectionBinding>, so it fits. Any other direct subclass does not, although nothing in the generic class says so.

A subclass can already override the public inject(), but then it has to repeat the check and the assignment of injected. If it forgets them, it injects again on every call and can swap out dependencies already in use. Making the injector interface a type parameter of the class would also work, but it would force the existing extends clause to change. I prefer a protected method, injectMembers, that receives the component and holds only the fragment-specific call. inject() keeps the guard and stays the single entry point. Protected access also signals that outside code should go through the guard.

For a SubsectionFragment with injected at false, the present code sets the flag and hands the fragment to SubsectionFragmentInjector.inject. The new code sets the flag, obtains the component, and reaches the same call through the default injectMembers. With injected at true, both do nothing. Now take a hypothetical PlayerFragment extending the base directly. Today the first call sets injected to true and then tries to treat it as a SubsectionFragment, which probably ends in a ClassCastException. With the new method it overrides injectMembers, casts the component to its own injector interface, and never touches the SubsectionFragment path. If it does not override, it gets the same failure as now, so the documentation has to say that overriding is required there.

The parameter is a plain Object because generatedComponent() returns Object and each fragment casts to a different interface. The flag is still set before the component is fetched, so a failure inside an override is not retried on the next call, just as a failure in the present line is not. A fragment derived from SubsectionFragment with extra fields can call super.injectMembers(component) and then its own injector. A direct subclass must not call super. I put both rules in the method comment, and the comment at the top of the class needs a sentence telling authors of new fragments where to plug in.

A test should use a small subclass that overrides injectMembers and counts its calls: calling inject() twice must give a count of one, and the argument must be the object generatedComponent() returns. A second test should attach a SubsectionFragment and confirm that its injected fields are set without any override. Whether the component implements a new fragment's injector interface depends on the Hilt setup for that fragment and still has to be checked when one is added.

@@ -4,6 +4,10 @@
  * that wrapper. View models get a Hilt-backed default factory. The component manager is created
  * lazily under a lock and shared by generatedComponent and injection. initContextWrapper must run
  * after attachment, because it reads super.getContext().
+ *
+ * The base decides when injection happens and guarantees that it happens once; injectMembers
+ * decides what is injected. Its default serves SubsectionFragment, so any other direct subclass
+ * must override it with a call to its own injector.
  */
 package app.melody.ui;
 
@@ -80,8 +84,23 @@
         // Both onAttach overloads call this, and the flag makes only the first call inject.
         if (!this.injected) {
             this.injected = true;
-            ((SubsectionFragmentInjector) generatedComponent()).inject(UnsafeCasts.<SubsectionFragment>unsafeCast(this));
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Fills this fragment's injected fields from its component. Called at most once, from inject,
+     * which has already set the injected flag, so an override needs no guard of its own and is
+     * not called again if it throws.
+     *
+     * The default injects a SubsectionFragment. A fragment that extends this class directly must
+     * override it without calling super, and cast the component to its own injector interface. A
+     * fragment derived from SubsectionFragment calls super first and then injects its own fields.
+     *
+     * @param component the object returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        ((SubsectionFragmentInjector) component).inject(UnsafeCasts.<SubsectionFragment>unsafeCast(this));
     }
 
     @Override
